The flipbook animation can only run forwards: after the last frame it jumps straight back to the first. Effects that should breathe or swing, such as pulsing glows, flapping wings or bobbing pickups, need their frames drawn twice or look jerky at the wrap. I want an animation to be able to play its frames forwards and then back again, with a loop meaning one trip there and back, loop counting and ending still working, and copies playing the same way as their source. Existing forward animations must behave exactly as they do now.

Today `update` keeps a single counter, `framePos`, which is both the position in the loop and the index into `frames`. It adds the whole steps that elapsed, and when the counter reaches `frames.length` it counts the wraps into `loopsDone`, takes the remainder, and for a finite animation that has run out pins the counter on `frames.length - 1` and sets `end`. Because position and frame index are the same number, only one kind of loop can exist: 0, 1, ..., last, then 0 again.

A back-and-forth loop breaks that equality. With 5 frames the sequence I want is frames 0, 1, 2, 3, 4, 3, 2, 1 and then 0 again. That loop is 8 steps long, not 5, and positions 5, 6 and 7 show frames 3, 2 and 1. The first and last frames appear once per loop, since showing them twice would make the animation pause at each turn. So the loop position and the frame index have to become two separate values.

There is one other approach: a direction field that flips sign whenever `framePos` hits either end. I am not taking it because `update` deliberately handles large steps that wrap more than once, which its own comment shows with framePos 12 on 5 frames. Doing that correctly with a direction flag means reflecting repeatedly and counting half-loops, and the result is easy to get wrong. Keeping a position in an unfolded cycle and folding it into a frame index afterwards keeps the existing wrap arithmetic as it is: add steps, divide by the loop length to count loops, take the remainder.

So I add a field `cyclePos` for the position inside the current loop, a `pingPong` flag for the mode, and two small helpers. `cycleLength` returns `frames.length` played forwards and `2 * frames.length - 2` played back and forth when there is more than one frame. `frameAt` returns the position itself while it is below `frames.length`, and otherwise `cycleLength() - pos`, which mirrors the second half of the loop back down. `update` then does what it does now, but on `cyclePos` and the loop length, and sets `framePos = frameAt(cyclePos)` at the end. `getTexture` keeps reading `frames[framePos]`, so nothing that draws needs to change.

Take 5 frames and a jump of 12 positions from the start. Under the present lines that means framePos 12, `loopsDone` goes up by 12 / 5 = 2, and framePos becomes 2. Under the new lines a forward animation has a loop length of 5, so `cyclePos` 12 also counts 2 loops, keeps 2, and `frameAt(2)` is 2, the same frame. Played back and forth the loop length is 8, so 12 counts 1 loop and keeps position 4, which is frame 4. A jump of 13 keeps position 5, and 8 - 5 gives frame 3.

For forwards play the new lines do exactly what the old ones did. The loop length is `frames.length` and `frameAt` returns its argument, because `cyclePos` is always below that length after the remainder is taken. The ending position is `period - 1`, which is `frames.length - 1`, as before. So `init("gfx/enemy11",5,-1)` and the other existing calls, including the one-loop animation in the layout test that expects `isEnd()`, keep their results. Even with no frames loaded the behaviour is unchanged: the division by a loop length of 0 throws just as the division by `frames.length` does now.

For a finite back-and-forth animation, the question is which frame it ends on. The current rule, the last frame, fits forwards play, because the final loop finishes there. A trip there and back finishes at the first frame, and stopping on the last frame would make the final loop look half done. So on ending I set `cyclePos` to 0 for ping-pong and to `period - 1` otherwise. That changes what the `getTexture` comment promises, so I rewrite it to name both cases.

Small frame counts need a check. With one frame, `2 * 1 - 2` would give a loop length of 0 and a division by zero, so `cycleLength` falls back to `frames.length` whenever there are fewer than two frames, and a single frame then loops exactly as it does forwards. With two frames the formula gives 2 anyway, so frames 0, 1, 0, 1 come out the same as forwards play, which is correct.

I leave the existing `init(path, n, loops)` signature alone and have it delegate to a new overload with a `pingPong` argument set to false. Every existing caller keeps its meaning, and the loading loop stays in one place. The overload stores the flag and resets `cyclePos` to 0 next to the other state resets, so calling `init` again on a used object starts cleanly. Both javadocs say what a loop counts in each mode, because `loops` now means trips there and back for a ping-pong animation.

The copy constructor has to copy the flag as well. The bullet and player code builds copies from a template animation and expects them to look like it. A copy that played forwards while its source swung back and forth would be a surprise, and its loop length would not match the source's. `cyclePos` starts at its field default of 0, like `framePos`, so a copy still starts on the first frame, as its javadoc says. The class javadoc gets one clause saying that copies play in their source's direction.

`setFramePos` has to keep the two counters consistent. The player code calls it with 2 on a fresh copy. If `cyclePos` stayed at 0, the next update would throw away that choice and go back to frames 1, 2 and so on. Setting `cyclePos` to the same value as `framePos` is right in both modes, since any valid frame index is a position in the forward half of the loop. A back-and-forth animation therefore carries on forwards from the chosen frame. I state that in the existing comment, which still requires the frame to lie within 0 to `frames.length - 1`.

`dispose` and the users count do not change. The new fields are per object, like `framePos` and `time`, and the shared state is still just `frames` and `users`, so the rule that each animation and each copy is disposed once stays as it is.

A test should pin down the following. A 5-frame back-and-forth animation stepped one frame at a time shows 0, 1, 2, 3, 4, 3, 2, 1, 0. A single large step of 12 lands on frame 4 and counts one loop. With one loop it ends on frame 0 and reports `isEnd()`. One frame and two frames play without errors. A copy of a ping-pong animation also plays back and forth. A forward animation given the same steps gives exactly the frames and end state it gives today.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Frame animation played from separate textures path/1, path/2, ... Copies share the frames of
- * their source and keep their own frame, time and loop state.
+ * Frame animation played from separate textures path/1, path/2, ..., either forwards or forwards
+ * and then back again. Copies share the frames of their source and keep their own frame, time and
+ * loop state, but play in the direction of their source.
  */
 public class CAnimObject {
 	GameActivity mGame;
@@ -24,6 +25,14 @@
 	int loops;
 	int loopsDone = 0;
 	int framePos = 0;
+	/**
+	 * Position within the current loop. Played forwards it equals framePos; played back and forth
+	 * with more than one frame it runs up to 2 * frames.length - 3, and the positions from
+	 * frames.length on show the frames again downwards.
+	 */
+	int cyclePos = 0;
+	/** Whether a loop plays the frames forwards and then back again. */
+	boolean pingPong = false;
 	float time = 0;
 	boolean end = false;
 
@@ -43,14 +52,25 @@
 		users[0]++;
 		frameRate = src.frameRate;
 		loops = src.loops;
+		pingPong = src.pingPong;
 	}
 
 	/**
-	 * Loads the frames path/1, path/2, ... up to the first that does not exist. n is the frame
-	 * rate in frames per second; loops is -1 to repeat for ever, else the number of times to play
-	 * before isEnd() is true.
+	 * Loads the frames path/1, path/2, ... up to the first that does not exist and plays them
+	 * forwards. n is the frame rate in frames per second; loops is -1 to repeat for ever, else the
+	 * number of times to play before isEnd() is true.
 	 */
 	public void init(String path, int n, int loops) {
+		init(path, n, loops, false);
+	}
+
+	/**
+	 * As init(path, n, loops), but with pingPong true the frames play forwards and then backwards,
+	 * 1, 2, ..., last, ..., 2, and the next loop starts again at 1. The first and last frames are
+	 * shown once per loop, and loops counts trips there and back. A finite back-and-forth
+	 * animation ends on its first frame.
+	 */
+	public void init(String path, int n, int loops, boolean pingPong) {
 		ArrayList<Texture2D> list = new ArrayList<Texture2D>();
 
 		for (int i = 1;; i++) {
@@ -64,14 +84,17 @@
 		users = new int[] { 1 };
 		frameRate = n;
 		this.loops = loops;
+		this.pingPong = pingPong;
 		loopsDone = 0;
 		framePos = 0;
+		cyclePos = 0;
 		time = 0;
 		end = false;
 	}
 
 	/**
-	 * The current frame; after a finite animation has ended, its last frame.
+	 * The current frame; after a finite animation has ended, its last frame when played forwards
+	 * and its first frame when played back and forth.
 	 */
 	public Texture2D getTexture() {
 		return frames[framePos];
@@ -89,26 +112,52 @@
 			return;
 
 		time -= steps / frameRate;
-		framePos += steps;
+		cyclePos += steps;
 
-		if (framePos >= frames.length) {
-			// A large step can wrap more than once. With 5 frames, framePos 12 counts 2 loops and
-			// lands on frame 2.
-			loopsDone += framePos / frames.length;
-			framePos %= frames.length;
+		int period = cycleLength();
+		if (cyclePos >= period) {
+			// A large step can wrap more than once. With 5 frames played forwards, position 12
+			// counts 2 loops and lands on frame 2. Played back and forth a loop is 8 steps long,
+			// so position 12 counts 1 loop and lands on position 4, which is frame 4.
+			loopsDone += cyclePos / period;
+			cyclePos %= period;
 
 			if (loops != -1 && loopsDone >= loops) {
-				framePos = frames.length - 1;
+				// A forward loop finishes on the last frame, a loop there and back on the first.
+				cyclePos = pingPong ? 0 : period - 1;
 				end = true;
 			}
 		}
+
+		framePos = frameAt(cyclePos);
 	}
 
 	public void setFramePos(int frame) {
 		// frame must lie within 0 to frames.length - 1, because getTexture indexes the array with
-		// it.
+		// it. A back-and-forth animation goes on forwards from that frame.
 		framePos = frame;
+		cyclePos = frame;
 		time = 0;
+	}
+
+	/**
+	 * Steps in one loop: the frame count played forwards; played back and forth, every frame but
+	 * the first and last twice, so 8 for 5 frames. A single frame makes a loop of 1 either way.
+	 */
+	int cycleLength() {
+		if (pingPong && frames.length > 1)
+			return 2 * frames.length - 2;
+		return frames.length;
+	}
+
+	/**
+	 * The frame shown at a position within the loop. With 5 frames played back and forth,
+	 * positions 5, 6 and 7 show frames 3, 2 and 1.
+	 */
+	int frameAt(int pos) {
+		if (pos < frames.length)
+			return pos;
+		return cycleLength() - pos;
 	}
 
 	public boolean isEnd() {
